The sub-categories screen is very hard to diagnose from logcat. The presenter writes nothing when a request goes out, when a reply or failure comes back, when the device is offline, when the list is cleared or refilled, or when it registers and unregisters on the bus. A reply lost while the presenter is unregistered leaves no trace. The location code logs only provider events, under generic tags, and quietly replaces a zero latitude. I want the presenter's request lifecycle and location handling logged under one tag, with enough detail to follow a load and spot duplicates or lost replies.

The presenter has one job: post a GetSubCategoryEvent on the shared Otto bus, show a spinner, and turn the SendSubCategoryEvent or Error_Ver that comes back into RecyclerView content or a toast. Almost every step happens asynchronously or depends on timing. The constructor calls onTakeView, which calls publish, which either calls makeGetSubCategories or shows the connection toast. Replies only arrive between onResume and onPause, because that is where mBus.register and mBus.unregister sit. Apart from the listener callbacks in setLatLng, none of this writes anything to the log. If the spinner never goes away, or items show up twice, there is nothing in logcat to say which step went wrong.

The most important gap is the bus registration window. The constructor starts the first request right away, and the activity creates the presenter and then calls presenter.onResume separately. So the first GetSubCategoryEvent is probably posted before this presenter is registered. Whether the reply arrives in time depends on how long the network takes. If it comes back before registration, or after onPause, Otto delivers it to nobody, the spinner stays up, and the code has no sign of it. I cannot log the lost reply itself, because an unregistered subscriber never sees it. What I can do is record whether the presenter is registered. I will add a boolean that flips in onResume and onPause, and print a warning whenever a request goes out while it is false. In onPause I will also warn if the spinner is still showing, since that means a reply is still pending and will miss this presenter.

The second gap is timing. I want each reply or failure to report how long it took. To do that I will store System.currentTimeMillis in a field at the moment the event is posted, inside the runnable handed to runOnUiThread, right before mBus.post. Both subscriber methods will then report the elapsed time through a small private helper. The helper returns -1 while no request has been posted yet, so a stray reply before any request is obvious instead of showing a huge number.

Third, the list bookkeeping. The field comment on subCategories says it must be cleared before a reload or items appear twice. clearCats only runs from makeGetSubCategories when recyclerView is non-null. If a second request goes out before the first reply has filled recyclerView, nothing is cleared and both replies append. In updatUI I will capture the list size before appending, log how many items came in and the new total, and warn when the list was not empty before the append. That catches the duplication case directly. I will also log when the requestCount == 1 branch clears the child views. clearCats gets a debug line with the number of items it removes.

The reply handler needs care about order. Today it looks up progressBar, reads event.getSubCategories, dismisses the spinner, hides the bar, and then calls sub.getResult() inside the updatUI call. I will keep that order. The null checks and log lines go after setVisibility. The result goes into a local variable that is passed to updatUI exactly as before. If sub is null, an error line is logged first and then sub.getResult() throws the same NullPointerException, at the same point relative to the dismiss. If the result list is null, an error is logged and updatUI fails on sub_cats.size() just as it does today. Logging does not change which exception is thrown or when.

The failure handler, onSendVerificationEvent, will log a warning with the request number, the category id, the elapsed time and String.valueOf of the Error_Ver. I will not call any Error_Ver accessor, because the file uses none. Printing the object is the safe choice. The parameter shadows the unused error field, as it already does; I leave that alone.

publish will log a warning when the device is offline, because that path currently only shows a toast that disappears. onTakeView will log that it is attaching for the category, since every call to it sends a fresh request when the device is online. makeGetSubCategories will also warn when categoryId is null or empty. The activity passes a default of "" when the extra is missing, so an empty id is a real possibility and worth flagging before a request that is bound to return nothing useful.

For setLatLng there are three issues. The early return after requesting ACCESS_FINE_LOCATION is silent, so a caller who forgets to call it again after the grant has no hint. The listener silently turns a latitude of exactly 0 into -1, -1. And the existing provider logs use tags such as "Status Changed" and "Provider Enabled", which do not match the rest of the app's filters. onStatusChanged also does not say which provider changed. I will move those three callbacks to the class tag and include the provider name. I will log the received fix with its provider and accuracy, and warn with the original values before the -1 substitution. Before requestSingleUpdate I will log the provider that getBestProvider picks for the same Criteria with enabledOnly true. That call needs no permission and may return null, which is itself useful to see.

I considered wrapping Log in a helper that checks Log.isLoggable. The file already calls Log.d directly, and the volume here is a handful of lines per load, so plain Log.d, Log.w and Log.e with one private static final TAG keeps the file's style. I also considered counting replies separately from requests. But requestCount already exists and is what updatUI branches on, so printing it ties the log to the code paths that actually run.

Edge cases. requestPostedAt starts at 0 and is only set inside the runnable. If a reply shows up before any post, the elapsed value is -1. registeredOnBus is set only after mBus.register returns, so if register throws, the flag stays false and the next request is still flagged. The spinner.isShowing check in onPause only reads state. None of the new lines change what the user sees, the toast texts, the bus events or the list contents. The only effect a caller could notice is the three existing location log lines moving from their old tags to the class tag.

Take an example. The activity opens with cat_id "7" and the device is online. Today, logcat shows nothing. With the new lines, the constructor path logs the attach. Then it logs "Requesting sub-categories for category 7 (request #1)" and a warning that request #1 was sent while not registered. Once onResume runs, it logs the registration with one request sent so far. A reply with five items then logs "Received 5 sub-categories for category 7 after N ms (request #1)", followed by updatUI reporting 5 appended to 0 existing, 5 in total, and the child views cleared because requestCount is 1. If makeGetSubCategories is called again, clearCats logs removing 5, and request #2 is logged.

Second example: a location fix arrives with latitude 0.0 and longitude 3.2. Today the fields silently become -1 and -1. With the change, the update line prints 0.0, 3.2 and the provider, and a warning says -1, -1 is stored instead of 0.0, 3.2. The stored values stay the same as today.

A test should pin down behaviour that must not change: given a SendSubCategoryEvent with a known list, subCategories ends up with the same items in the same order, and the spinner is dismissed. With a null payload, the same NullPointerException still propagates. With Robolectric's ShadowLog, a test can also check that a request made before onResume produces the warning under the class tag, and that one made after onResume does not.

@@ -91,6 +91,18 @@
      */
     private Bus mBus = OttoBusProvider.getInstance();
     private Dialog spinner;
+
+    private static final String TAG = "SubCategoriesPresenter";
+    /**
+     * Whether this presenter is currently registered on mBus. Replies posted while it is false
+     * are never delivered here, so requests sent in that state are flagged in the log.
+     */
+    private boolean registeredOnBus = false;
+    /**
+     * Time in milliseconds at which the latest request was posted, used to log how long the
+     * reply or failure took. Zero until the first request is posted.
+     */
+    private long requestPostedAt = 0;
 
     public SubCategoriesPresenter(SubCategoriesActivity view, String Category_id) {
         this.view = view;
@@ -125,6 +137,7 @@
      */
     public void onTakeView(SubCategoriesActivity view) {
         this.view = view;
+        Log.d(TAG, "onTakeView: attaching view for category " + categoryId);
         publish();
     }
 
@@ -132,6 +145,7 @@
         if (Ma3allemApp.getInstance().isOnline()) {
             makeGetSubCategories();
         } else {
+            Log.w(TAG, "Device is offline; no sub-categories request sent for category " + categoryId);
             Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
         }
     }
@@ -141,10 +155,17 @@
         view.getCountTextView().setText(view.getSharedPreferences(CartSharedPreference.shared_pref_NAME, Context.MODE_PRIVATE).getString(CartSharedPreference.sharedCount, ""));
         // Registration must happen here, or the subscriber methods below receive nothing.
         mBus.register(this);
+        registeredOnBus = true;
+        Log.d(TAG, "Registered on bus for category " + categoryId + " (requests sent so far: " + requestCount + ")");
     }
 
     public void onPause() {
         mBus.unregister(this);
+        registeredOnBus = false;
+        Log.d(TAG, "Unregistered from bus for category " + categoryId);
+        if (spinner.isShowing()) {
+            Log.w(TAG, "Paused while request #" + requestCount + " is still pending; its reply will not reach this presenter");
+        }
     }
 
 
@@ -154,7 +175,17 @@
         SubCategories sub = event.getSubCategories();
         spinner.dismiss();
         progressBar.setVisibility(View.INVISIBLE);
-        updatUI(sub.getResult());
+        if (sub == null) {
+            Log.e(TAG, "Sub-categories reply for category " + categoryId + " has no payload");
+        }
+        List<SubCategory> result = sub.getResult();
+        if (result == null) {
+            Log.e(TAG, "Sub-categories reply for category " + categoryId + " has no result list");
+        } else {
+            Log.d(TAG, "Received " + result.size() + " sub-categories for category " + categoryId
+                    + " after " + elapsedSinceRequest() + " ms (request #" + requestCount + ")");
+        }
+        updatUI(result);
     }
 
     /**
@@ -168,12 +199,19 @@
                 recyclerView.removeAllViews();
             }
         }
+        int before = subCategories.size();
+        if (before > 0) {
+            Log.w(TAG, "updatUI: list already holds " + before + " items before appending; items may appear twice");
+        }
         for (int i = 0; i < sub_cats.size(); i++) {
             subCategories.add(sub_cats.get(i));
         }
+        Log.d(TAG, "updatUI: appended " + sub_cats.size() + " items to " + before
+                + " existing, list now holds " + subCategories.size());
 
         layoutManager = new LinearLayoutManager(view);
         if (requestCount == 1) {
+            Log.d(TAG, "updatUI: clearing RecyclerView child views on first request");
             recyclerView.removeAllViews();
         }
         adapter = new SubCategoryAdapter(view, subCategories, view);
@@ -188,6 +226,13 @@
         if (recyclerView != null)
             clearCats();
         requestCount++;
+        Log.d(TAG, "Requesting sub-categories for category " + categoryId + " (request #" + requestCount + ")");
+        if (categoryId == null || categoryId.length() == 0) {
+            Log.w(TAG, "Request #" + requestCount + " has no category id");
+        }
+        if (!registeredOnBus) {
+            Log.w(TAG, "Request #" + requestCount + " sent while not registered on the bus; a reply posted before onResume is lost");
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_sub_cat);
         progressDialog = new ProgressDialog(view);
         progressDialog.setCancelable(false);
@@ -197,6 +242,7 @@
         view.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPostedAt = System.currentTimeMillis();
                 mBus.post(new GetSubCategoryEvent(categoryId));
                 spinner.show();
             }
@@ -216,29 +262,33 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
             // The answer comes later; without the permission the request below would throw.
+            Log.w(TAG, "ACCESS_FINE_LOCATION not granted; asked for it with request code 1, location not requested");
             return;
         }
         LocationListener locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                Log.d(TAG, "Location update from " + location.getProvider() + ": " + latitude + ", "
+                        + longitude + " (accuracy " + location.getAccuracy() + " m)");
                 // A latitude of exactly 0 is replaced by the pair -1, -1 for both coordinates.
                 if (latitude == 0) {
+                    Log.w(TAG, "Latitude is exactly 0; storing -1, -1 instead of " + latitude + ", " + longitude);
                     latitude = -1;
                     longitude = -1;
                 }
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
-                Log.d("Status Changed", String.valueOf(status));
+                Log.d(TAG, "Location provider " + provider + " status changed to " + status);
             }
 
             public void onProviderEnabled(String provider) {
-                Log.d("Provider Enabled", provider);
+                Log.d(TAG, "Location provider enabled: " + provider);
             }
 
             public void onProviderDisabled(String provider) {
-                Log.d("Provider Disabled", provider);
+                Log.d(TAG, "Location provider disabled: " + provider);
             }
         };
 
@@ -254,6 +304,8 @@
         locationManager = (LocationManager) Ma3allemApp.context.getSystemService(Context.LOCATION_SERVICE);
         // A null Looper makes the single update arrive on the calling thread's looper; the fields
         // change only when the listener fires, not when this method returns.
+        Log.d(TAG, "Requesting a single location update, best enabled provider: "
+                + locationManager.getBestProvider(crta, true));
         locationManager.requestSingleUpdate(crta, locationListener, null);
     }
 
@@ -263,6 +315,7 @@
     public void clearCats() {
         int count = subCategories.size();
         if (count > 0) {
+            Log.d(TAG, "clearCats: removing " + count + " sub-categories before reload");
             // Removing index 0 count times empties the list but keeps the same list object the
             // adapters share; the new adapter over the empty list then blanks the screen.
             for (int i = 0; i < count; i++) {
@@ -282,8 +335,17 @@
      */
     @Subscribe
     public void onSendVerificationEvent(Error_Ver error) {
+        Log.w(TAG, "Sub-categories request #" + requestCount + " for category " + categoryId
+                + " failed after " + elapsedSinceRequest() + " ms: " + String.valueOf(error));
         spinner.dismiss();
         view.findViewById(R.id.progressBar_sub_cat).setVisibility(View.INVISIBLE);
         Ma3allemApp.getInstance().makeToast(view.getString(R.string.internet), view);
     }
+
+    /**
+     * Milliseconds since the latest request was posted, or -1 if none has been posted yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestPostedAt == 0 ? -1 : System.currentTimeMillis() - requestPostedAt;
+    }
 }
